The preference helper can store and read values, but it cannot drop one key or tell whether a key is set at all. The only removal wipes the whole shared file, so callers reset a single value by writing an empty string, which stays stored and hides the caller's default. Add a way to remove chosen keys and to check whether a key exists.

Every accessor opens the same private preference file named after the package. Writes go through an editor and are committed synchronously. The only way to delete anything is `clean`, which clears the editor and so removes every key in that file. Other parts of the program also write to that file: the uuid, install flags and account data. Callers that only want to forget one value therefore store an empty string instead. For example, the program resets "CURRENT_USERA_TOKEN" this way. The key still exists afterwards. A later `getStringValue(context, "CURRENT_USERA_TOKEN", "none")` returns "" rather than "none", because `sp.getString` hands back the stored empty text and ignores the default. A caller cannot tell "cleared" apart from "never written". Dropping just that one key would currently mean calling `clean` and losing the uuid with it.

The fix is two small public methods next to `clean`, built from the same pieces. `contains` opens the file the same way the getters do, keeps the getters' `sp != null` guard, and returns `sp.contains(key)`. If the file cannot be opened it returns false, which matches how the boolean getter falls back. `remove` takes a varargs list of keys and calls `editor.remove` for each. It then commits once, so several keys go in one synchronous write, the same as the setters. I considered adding a remove flag to each setter, or treating an empty value as a delete. Both would change what current callers get back from the same calls, and an empty-string value for a double key is already a parse hazard. Separate methods leave every existing call untouched.

Neither method is typed, because `remove` and `contains` on the platform's preferences work for any value type. That matters for the double accessors, which store their value as text. `remove(context, key)` deletes that text too. Afterwards `getDoubleValue` falls back to `"" + defValue` and parses it without trouble. A call with no keys, or with a null array, returns before any editor is created, so it costs nothing and writes nothing. Keys that are absent are ignored by the editor. I also add a line to the class comment saying that single keys can be removed while `clean` still wipes everything, so nobody reaches for `clean` just to reset one value.

No existing method changes its behaviour. Callers that now write "" can move over later, one at a time. I am not changing them here, since some may rely on reading "" back rather than their default.

A test should pin down three things. First, after `setStringValue(ctx, "a", "x")`, `setStringValue(ctx, "b", "y")` and `remove(ctx, "a")`, `contains(ctx, "a")` is false, `contains(ctx, "b")` is true, and `getStringValue(ctx, "a", "def")` returns "def". Second, `remove` with a key that was never written leaves the other keys in place. Third, a value set with `setDoubleValue` and then removed reads back as the supplied default.

@@ -5,7 +5,8 @@
 
 /**
  * Every accessor uses one private preference file named after the app package, so all callers
- * share one key namespace.
+ * share one key namespace. Single keys can be checked with contains and dropped with remove;
+ * clean wipes the whole file.
  */
 public class SpUtil {
 
@@ -107,6 +108,33 @@
         editor.commit();
     }
 
+    // ----------Key management
+    /**
+     * Returns true when the key holds a value of any type in the package-named file.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (sp != null) {
+            return sp.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the given keys, whatever their value type, and leaves every other key in the
+     * package-named file untouched. Absent keys are ignored; all removals are committed at once.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * Removes every key in the package-named file, including keys written elsewhere in the app.
      */
